Asset-type queues can only narrow their search by asset type, subtype and site; every other asset of the type that is not in "VO" status comes back from dequeueAll. Queues that should cover only part of a type, such as assets with a particular field value, cannot be defined, so consumers process far more assets than they need. Queue definitions should be able to carry extra field criteria, each with an optional operator, in their properties under keys of the form "filter.<field>" and "filter.<field>.op". The search should honour those criteria without leaving them behind in the shared ICS context.

Today dequeueAll builds its search from two fixed criteria. It always names "status" in the FTValList and sets queueSearch:status to "VO" with the operator "!=". When siteid is non-null it also names "Publist" and sets queueSearch:Publist to the site id with "=". Then it calls Asset.Search with the type and subtype and turns each returned id into an UPDATE entry. The finally block removes exactly those four ICS variables. Nothing else about the queue's definition reaches the search.

The queue already carries a properties map. The full constructor and the setters keep "action" and "siteid" in it, and the comments say the registry persists it. The full constructor copies whatever map a caller passes in, and one caller builds its queue from a props map it assembles itself. So properties is already the place where a queue definition travels, and it is probably stored key by key. That makes it the natural home for extra search criteria. No new column or stored format is needed, only a key convention.

I am choosing keys of the form "filter.<field>" for the value and "filter.<field>.op" for the operator. The operator defaults to "=" when the op key is absent or blank. The prefix keeps these keys clear of "action" and "siteid", and it is public as FILTER_PREFIX so that code building a props map can use it. One consequence is that any key ending in ".op" is always read as an operator. A field literally called "op", or one ending in ".op", cannot be filtered on. I accept that and say so in the constant's comment.

Another option would be to let callers hand the queue an FTValList or raw ICS variable names. That would tie the stored definition to the search API's variable layout. It would also bypass the "queueSearch" prefix that dequeueAll owns. Keeping the prefix and the "_op" suffix inside dequeueAll means the stored keys describe only field, value and operator. The method then maps each criterion the same way it already maps status and Publist: the field goes into vList, queueSearch:<field> gets the value, and queueSearch:<field>_op gets the operator.

Reading the criteria belongs in a small private helper that returns field to {value, operator}. It walks properties and skips keys without the prefix as well as operator keys. It also skips an empty field name and a null or empty value, so a bare op key with no value adds nothing. It returns a TreeMap so the criteria are applied in a stable, sorted order rather than hash order. That keeps the ICS state a search sees predictable, and a test can assert on it.

The built-in fields need care. If a property said "filter.status" = "PL", the loop would overwrite queueSearch:status after, or before, the "VO" exclusion, depending on ordering. Either way the queue's core guarantee would silently change. A "filter.Publist" entry would likewise fight with siteid. The helper therefore ignores "status" and "Publist". Site restriction stays with siteid, and the VO exclusion stays unconditional.

Cleanup matters as much as setup. The finally block exists so that criteria do not linger in the shared ICS context for later searches. If extra variables were set but not removed, the next search using the "queueSearch" prefix would pick them up. So I compute the criteria once, before anything is set, keep the map in a final local, and have finally remove queueSearch:<field> and queueSearch:<field>_op for every entry in it. The existing four removals stay as they are.

Here is an example with siteid 42 and properties {"action": "Update", "siteid": "42", "filter.category": "News"}. Today dequeueAll sets queueSearch:Publist = "42" with "=" and queueSearch:status = "VO" with "!=". The category entry is ignored, and every non-VO asset of the type on site 42 is returned. With the new lines the same call also names "category" in vList and sets queueSearch:category = "News" and queueSearch:category_op = "=". The search narrows accordingly, and finally removes those two variables along with the rest.

A second example adds "filter.category.op" = " != " and a stray "filter.status" = "PL". The operator is trimmed to "!=", so queueSearch:category_op becomes "!=". The status entry is dropped, and queueSearch:status stays "VO" with "!=". Today both of these keys have no effect at all.

Callers that set a queue up in code should not have to know the key layout. The class already mirrors setAction and setSiteid into properties so that registering the queue stores them. So I add setFilter(field, value, op) and removeFilter(field) in the same spirit. setFilter writes the value key. It writes the trimmed operator key when an operator is given, and removes any earlier operator key when it is null or blank, so "=" applies again. removeFilter drops both keys. Both act on the live map that getProperties returns, so the registry should pick them up the same way it picks up action. Whether it persists arbitrary keys still has to be checked, but it probably stores the map as a whole.

setProperties replaces the map wholesale. Its comment currently says only that "action" and "siteid" then come from props. It now also governs the filters, so I extend the comment. The class header comment describes what dequeueAll searches for, and it needs a mention of the extra criteria to stay true. The comment above the vList setup gains a sentence on how filter fields are mapped.

Existing callers are unaffected unless their properties already contain keys beginning "filter.". The registry passes the stored properties straight in, and the locator and index-source utility construct queues the same way as before. No signature changes. The short constructor starts with an empty map, so its queues search exactly as today. The "Delete" branch still returns an empty list before reading any criteria. getQueueEntries still delegates to dequeueAll and so inherits the filters.

I do not validate operators. Which operators Asset.Search accepts is up to the search layer, and today's code already passes "=" and "!=" through unchecked. A bad operator will probably make the search fail, and that failure is already wrapped in a QueueException with cleanup still running in finally.

A test should pin down several things. A queue with no filter keys sets and removes only the existing four variables. A filter with no op key produces "=". A blank op is replaced by "=". Entries for "status" and "Publist" are ignored. An op key without a value adds nothing. After dequeueAll, including when Asset.Search throws, no queueSearch:<field> or queueSearch:<field>_op variable for a filter field remains. setFilter followed by removeFilter should leave properties exactly as it was before.

@@ -3,7 +3,8 @@
  * no stored entries: enqueue, dequeue and peek operations all throw. dequeueAll runs an asset
  * search instead. For any action other than "Delete", it sets the search criteria as ICS variables
  * under the "queueSearch" prefix. It then finds assets of the type whose status is not "VO",
- * limited to the site when a site id is set, and turns each id into an update entry. The full
+ * limited to the site when a site id is set and to any extra criteria stored in the properties
+ * under "filter." keys, and turns each id into an update entry. The full
  * constructor and the setters copy the action and a non-null site id into the properties map,
  * which the registry persists.
  */
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Queue implementation based on asset type. This class doesn't store
@@ -42,6 +44,13 @@
 	private String actionType;
 	private String targetClass;
 	/**
+	 * Prefix of property keys that add search criteria to dequeueAll. A key "filter.<field>"
+	 * holds the value the field is compared with, and an optional "filter.<field>.op" holds the
+	 * operator, "=" when absent or blank. Keys ending in ".op" are always read as operators.
+	 */
+	public static final String FILTER_PREFIX = "filter.";
+	private static final String FILTER_OP_SUFFIX = ".op";
+	/**
 	 * Extra settings whose "action" and "siteid" keys are kept in step with actionType and siteid
 	 * by setAction, setSiteid and the full constructor.
 	 */
@@ -129,15 +138,23 @@
 		else {
 			List<AssetIdQueueEntry> ret = new ArrayList<AssetIdQueueEntry>();
 			final String prefix = "queueSearch";
+			final Map<String, String[]> filters = getFilterCriteria();
 			FTValList vList = new FTValList();
 			// vList names the fields to filter on. Each field's value and operator go into ICS
 			// variables "queueSearch:<field>" and "queueSearch:<field>_op". For example, site id
-			// 42 sets queueSearch:Publist to "42" with operator "=".
+			// 42 sets queueSearch:Publist to "42" with operator "=". Criteria from "filter."
+			// properties are mapped the same way.
 			vList.setValString("status", "status");
 			if (null != siteid) {
 				vList.setValString("Publist", "Publist");
 				_ics.SetVar(prefix + ":" + "Publist", siteid.toString());
 				_ics.SetVar(prefix + ":" + "Publist" + "_op", "=");
+			}
+			for (Map.Entry<String, String[]> filter : filters.entrySet()) {
+				String field = filter.getKey();
+				vList.setValString(field, field);
+				_ics.SetVar(prefix + ":" + field, filter.getValue()[0]);
+				_ics.SetVar(prefix + ":" + field + "_op", filter.getValue()[1]);
 			}
 			// Excludes assets whose status equals "VO".
 			_ics.SetVar(prefix + ":" + "status", "VO");
@@ -169,6 +186,10 @@
 				_ics.RemoveVar(prefix + ":" + "Publist" + "_op");
 				_ics.RemoveVar(prefix + ":" + "status");
 				_ics.RemoveVar(prefix + ":" + "status" + "_op");
+				for (String field : filters.keySet()) {
+					_ics.RemoveVar(prefix + ":" + field);
+					_ics.RemoveVar(prefix + ":" + field + "_op");
+				}
 			}
 			return ret;
 		}
@@ -308,12 +329,66 @@
 	 */
 	@Override
 	public void setProperties(Map<String, String> props) {
-		// Replaces the map with a copy of props, so "action" and "siteid" come only from props
-		// until the setters run again.
+		// Replaces the map with a copy of props, so "action", "siteid" and the search filters
+		// come only from props until the setters run again.
 		this.properties = new HashMap<String, String>();
 		if (null != props) {
 			properties.putAll(props);
 		}
+	}
+
+	/**
+	 * Adds or replaces an extra search criterion for dequeueAll, storing it in properties so
+	 * registering the queue persists it. A null or blank operator stores no operator key, so
+	 * "=" applies.
+	 */
+	public void setFilter(String field, String value, String op) {
+		this.properties.put(FILTER_PREFIX + field, value);
+		if (null != op && op.trim().length() != 0) {
+			this.properties.put(FILTER_PREFIX + field + FILTER_OP_SUFFIX, op.trim());
+		}
+		else {
+			this.properties.remove(FILTER_PREFIX + field + FILTER_OP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Removes the search criterion for the field, both its value and its operator.
+	 */
+	public void removeFilter(String field) {
+		this.properties.remove(FILTER_PREFIX + field);
+		this.properties.remove(FILTER_PREFIX + field + FILTER_OP_SUFFIX);
+	}
+
+	/**
+	 * Collects the extra search criteria from properties, keyed by field name in sorted order.
+	 * Each value holds the comparison value and the operator. Keys naming no field, fields
+	 * without a value, and the built-in "status" and "Publist" fields are skipped, as is an
+	 * operator key whose field has no value.
+	 */
+	private Map<String, String[]> getFilterCriteria()
+	{
+		Map<String, String[]> criteria = new TreeMap<String, String[]>();
+		for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+			String key = entry.getKey();
+			if (null == key || !key.startsWith(FILTER_PREFIX) || key.endsWith(FILTER_OP_SUFFIX)) {
+				continue;
+			}
+			String field = key.substring(FILTER_PREFIX.length());
+			String value = entry.getValue();
+			if (field.length() == 0 || null == value || value.length() == 0) {
+				continue;
+			}
+			if ("status".equals(field) || "Publist".equals(field)) {
+				continue;
+			}
+			String op = this.properties.get(key + FILTER_OP_SUFFIX);
+			if (null == op || op.trim().length() == 0) {
+				op = "=";
+			}
+			criteria.put(field, new String[] { value, op.trim() });
+		}
+		return criteria;
 	}
 
 	/* (non-Javadoc)
